The transcoding tests leave several parts of the API's contract unpinned. Task id checks cover only a hyphen and a non-ASCII letter among the refused characters, and only one accepted id, sent to one of the two calls. A second source URL, or the removal of one, is never exercised. Removing an output URL from a task that has a layout is never checked. Nothing shows that two tasks keep their URLs and rooms apart, or that users outside every layout have no streams reported. The suite should cover these cases so regressions in them are caught.

These tests drive the transcoding state through `api` and read back what `ShadowThunderNative` recorded. They use `assertCall` for the latest call of a kind, `count` for how often a kind was recorded, `sentParams` for one task out of the latest `updateTranscodingParams` push, and `channelRooms()` for the subscribed rooms. The main paths are covered: a single task, its layout, the query and the user streams reported back, layout changes, removal, and `leaveRoom`. Several edges next to those paths are still open. Each one can be reached with the helpers the file already has.

Task id validation is the thinnest. `taskIdsHoldOneToTwentyLettersOrDigits` refuses null, empty, a 21-character id, `"task-1"` and `"tâsk"`. It accepts only `"abcdefghij0123456789"`, and only through `updateTranscodingStreamUrlMap`. The test name promises letters or digits, but an underscore and a space are never tried. Those two are the likeliest to slip through a careless pattern, since `\w` admits the underscore and a trim admits a leading space. I am adding `"task_1"`, `"task 1"` and `" task1"` to the refused list, and I am fixing the comment above the loop so it names every refused case.

On the accepting side, the lower bound of one character is untested, and so is an id made only of digits. I am turning the single accept line into a loop over `"abcdefghij0123456789"`, `"a"` and `"0123456789"`. Each one goes through both calls. For each, I check with `assertNotNull` that `sentParams(good)` finds the task in the latest push, which shows the layout was actually stored under that id. That needs a new static import of `assertNotNull`, placed in alphabetical order between `assertFalse` and `assertNull`.

Between the refused and the accepted ids, I assert that `count("updateTranscodingParams")` is 0. This pins down that a refused id leaves nothing behind. For example, `updateTranscodingMap("task_1", false, layout(1))` returns -2 today only if the pattern rejects the underscore. Under the new lines, a pattern that let it through would fail on the return value, and it would also leave a push behind that the count catches.

`streamUrlChangesSucceedOnceTheTaskHasParams` ends after adding `rtmp://out` and `rtmp://out2` to a task that has a layout. It checks that both appear in the pushed params. Removal is checked only in the error case, where the task has no URLs and the result is -3. I am appending the successful removal of `rtmp://out`. It must return 0 and leave `set("rtmp://out2")` in the latest push. That case belongs in this test because the test already built the right state.

Source URLs get their own test. The first test shows one add sending `set("rtmp://src")` to `updatePublishStreamUrl`, and its comment says the engine always gets the full set. That claim needs at least two elements to mean anything. The new test adds `rtmp://src` and `rtmp://src2` and expects `set("rtmp://src", "rtmp://src2")`. It then removes `rtmp://src` and expects `set("rtmp://src2")`. Removing `rtmp://src` a second time should give -1, matching the never-added case the file already checks. The call count should stay at 3, since a refused removal sends nothing. I expect the removal to push the full remaining set the same way an add does. The test states that expectation outright instead of leaving it implied.

Multiple tasks are the biggest gap. Every existing test that sets a layout uses only `task1`, yet `sentParams` already reflects that each push carries the whole task map. The new test gives `task1` the URL `rtmp://out1` and a layout for room2/43. It gives `task2` the URL `rtmp://out2` and a layout for room3/44. It then checks that the latest push holds each task with only its own URLs, and that both rooms map to their users in `channelRooms()`.

Next, the test removes `task2`. `sentParams("task2").transcodingCofig` must be null, following the removal rule already tested for a single task. `task1` must still carry `set("rtmp://out1")`. room3 must be gone while room2 still maps to `"43"`. Finally, one more URL is added to `task1`. In that push `sentParams("task2")` must be null, because the task was dropped. `task1` must hold `set("rtmp://out1", "rtmp://out3")`.

I chose distinct rooms for the two tasks on purpose. If two tasks shared a room, removing one would raise the question of whether the room stays subscribed. That behaviour is not settled by anything the tests establish so far, and it deserves its own decision, not a guess made in passing.

User stream reporting has positive tests: a tracked user's streams are sent, and each is sent once. The `leaveRoom` test covers one negative case, but only through a full leave. Two narrower negatives are added at the end of the file.

In the first, the task tracks user 43 in room2, and room1 is subscribed by hand for user 42. After the looper is idled, the shadow has posted one notify per queried room, so `notified.size()` is 2: room2 from the layout, then room1 from `addSubscribe`. Handling both must leave `count("updateTranscodingUserStreams")` at 0. The room1 notify lists v1, but user 42 appears in no layout. This matches the `leaveRoom` test's comment that no user streams are sent when no task tracks user 42.

In the second, a task tracks room1/42 and is then removed before the looper runs. The one notify, the answer to the layout's query, still lists v1. Handling it must send nothing, because the task that tracked user 42 no longer exists. This is the per-task counterpart of the `leaveRoom` case, and it catches a removal that unsubscribes the room but forgets to untrack the user.

Finally, the header comment describes a single-task world. I am adding a sentence saying that tests with more than one task read every task from the same latest push, which holds only the tasks still kept. That keeps the reasoning behind `assertNull(sentParams("task2"))` documented where a reader first looks. No existing assertion is loosened or removed. The only existing lines that change are the header comment's last line, which gains a sentence, the refused-id loop, which gains elements, the comment above it, and the single accept line, which becomes a stricter loop.

@@ -5,12 +5,14 @@
  * published, so when the shadow answers a query for room1 it lists that user's streams. For each
  * queried room the shadow posts one StreamsNotify to a main-looper handler, which collects it in
  * notified once the looper has been idled. The test then passes each notify to
- * handleTrancodingQuerySubscribeStream itself.
+ * handleTrancodingQuerySubscribeStream itself. Tests with more than one task read every task from
+ * the same latest updateTranscodingParams push, which holds only the tasks still kept.
  */
 package com.yy.yylivesdk4cloud;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -117,13 +119,22 @@
     @Test
     public void taskIdsHoldOneToTwentyLettersOrDigits() {
         // Each of these is refused with -2 by both calls: null, empty, 21 characters, a hyphen,
-        // and a non-ASCII letter. The id serves as the failure message.
-        for (String bad : new String[]{null, "", "abcdefghij0123456789X", "task-1", "tâsk"}) {
+        // an underscore, an inner space, a leading space and a non-ASCII letter. The id serves as
+        // the failure message.
+        for (String bad : new String[]{null, "", "abcdefghij0123456789X", "task-1", "task_1", "task 1",
+                " task1", "tâsk"}) {
             assertEquals(bad, -2, api.updateTranscodingStreamUrlMap(bad, true, "rtmp://out"));
             assertEquals(bad, -2, api.updateTranscodingMap(bad, false, layout(1)));
         }
-        // Exactly 20 characters, ten letters and ten digits, is accepted.
-        assertEquals(0, api.updateTranscodingStreamUrlMap("abcdefghij0123456789", true, "rtmp://out"));
+        // A refused id leaves no task behind, so nothing has been pushed.
+        assertEquals(0, count("updateTranscodingParams"));
+        // Exactly 20 characters, ten letters and ten digits, is accepted by both calls, as are a
+        // single letter and an id of digits only; each task is then found in the latest push.
+        for (String good : new String[]{"abcdefghij0123456789", "a", "0123456789"}) {
+            assertEquals(good, 0, api.updateTranscodingStreamUrlMap(good, true, "rtmp://out"));
+            assertEquals(good, 0, api.updateTranscodingMap(good, false, layout(1)));
+            assertNotNull(good, sentParams(good));
+        }
     }
 
     @Test
@@ -142,6 +153,22 @@
         assertEquals(0, api.updateTranscodingStreamUrlMap("task1", true, "rtmp://out"));
         assertEquals(0, api.updateTranscodingStreamUrlMap("task1", true, "rtmp://out2"));
         assertEquals(set("rtmp://out", "rtmp://out2"), sentParams("task1").transcodingStreamUrls);
+        // Once the task has a layout, removing one of its URLs pushes the ones left.
+        assertEquals(0, api.updateTranscodingStreamUrlMap("task1", false, "rtmp://out"));
+        assertEquals(set("rtmp://out2"), sentParams("task1").transcodingStreamUrls);
+    }
+
+    @Test
+    public void sourceUrlSetIsSentWholeOnEveryChange() {
+        assertEquals(0, api.updateSrcStreamUrlSet(true, "rtmp://src"));
+        assertEquals(0, api.updateSrcStreamUrlSet(true, "rtmp://src2"));
+        // Every change sends all source URLs held so far, not only the one changed.
+        assertCall("updatePublishStreamUrl", set("rtmp://src", "rtmp://src2"));
+        assertEquals(0, api.updateSrcStreamUrlSet(false, "rtmp://src"));
+        assertCall("updatePublishStreamUrl", set("rtmp://src2"));
+        // A removed URL counts as never added, so removing it again gives -1 and sends nothing.
+        assertEquals(-1, api.updateSrcStreamUrlSet(false, "rtmp://src"));
+        assertEquals(3, count("updatePublishStreamUrl"));
     }
 
     @Test
@@ -174,6 +201,31 @@
     }
 
     @Test
+    public void tasksKeepTheirOwnUrlsAndRooms() {
+        api.updateTranscodingStreamUrlMap("task1", true, "rtmp://out1");
+        api.updateTranscodingStreamUrlMap("task2", true, "rtmp://out2");
+        assertEquals(0, api.updateTranscodingMap("task1", false, layout(1, "room2", "43")));
+        assertEquals(0, api.updateTranscodingMap("task2", false, layout(1, "room3", "44")));
+        // The latest push carries both tasks, each with only its own output URLs.
+        assertEquals(set("rtmp://out1"), sentParams("task1").transcodingStreamUrls);
+        assertEquals(set("rtmp://out2"), sentParams("task2").transcodingStreamUrls);
+        assertEquals("43", channelRooms().get("room2"));
+        assertEquals("44", channelRooms().get("room3"));
+
+        // Removing task2 pushes it empty beside an unchanged task1 and drops only task2's room.
+        assertEquals(0, api.updateTranscodingMap("task2", true, null));
+        assertNull(sentParams("task2").transcodingCofig);
+        assertEquals(set("rtmp://out1"), sentParams("task1").transcodingStreamUrls);
+        assertFalse(channelRooms().containsKey("room3"));
+        assertEquals("43", channelRooms().get("room2"));
+
+        // The next push for task1 no longer carries task2 at all.
+        assertEquals(0, api.updateTranscodingStreamUrlMap("task1", true, "rtmp://out3"));
+        assertNull(sentParams("task2"));
+        assertEquals(set("rtmp://out1", "rtmp://out3"), sentParams("task1").transcodingStreamUrls);
+    }
+
+    @Test
     public void eachStreamOfATrackedUserIsReportedOnce() {
         api.updateTranscodingMap("task1", false, layout(1, "room1", "42"));
         api.getPublisher().startPublishAudio("a1", null, null);
@@ -211,4 +263,30 @@
         api.handleTrancodingQuerySubscribeStream(notified.get(0));
         assertEquals(0, count("updateTranscodingUserStreams"));
     }
+
+    @Test
+    public void streamsOfUsersNoTaskTracksAreNotReported() {
+        // The task tracks only user 43 in room2; room1 is subscribed by hand for user 42.
+        api.updateTranscodingMap("task1", false, layout(1, "room2", "43"));
+        api.addSubscribe("room1", "42");
+        shadowOf(Looper.getMainLooper()).idle();
+        // One notify per queried room: room2 for the layout, then room1 for addSubscribe.
+        assertEquals(2, notified.size());
+        api.handleTrancodingQuerySubscribeStream(notified.get(0));
+        api.handleTrancodingQuerySubscribeStream(notified.get(1));
+        // Notify 1 lists v1, but user 42 is in no layout, so no user streams are sent.
+        assertEquals(0, count("updateTranscodingUserStreams"));
+    }
+
+    @Test
+    public void removedTaskNoLongerReportsItsUsers() {
+        api.updateTranscodingMap("task1", false, layout(1, "room1", "42"));
+        api.updateTranscodingMap("task1", true, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Notify 0 answers the layout's query for room1 and lists v1, but the task that tracked
+        // user 42 is gone, so no user streams are sent.
+        assertEquals(1, notified.size());
+        api.handleTrancodingQuerySubscribeStream(notified.get(0));
+        assertEquals(0, count("updateTranscodingUserStreams"));
+    }
 }
